The color-filtering image target always plays animated images forever. Its loop count is fixed at -1, and nothing can change it, so a screen that wants an animated image to play once or a few times, or to follow the count stored in the file, cannot get that from this target. Callers should be able to choose the loop count when they create the target and change it later. A change should also reach the animation that is already shown. Values that make no sense as a loop count should be refused at once rather than passed on to the drawable.

Today the target keeps a private `loopCount` initialised to -1, and its comment says it is never modified. `onResourceReady` passes it to `resource.setLoopCount` before starting the resource, and `setColorMatrix` passes it again when it refilters the kept `drawable`. So every animated resource gets the same "forever" value. The field is already threaded through both places where the count matters. The only thing missing is a way in.

I want two entry points. The first is a three-argument constructor, for callers who know the count up front. The second is a public `setLoopCount`, for callers who change it later, in the same shape as the existing `setColorMatrix`. The two-argument constructor stays and delegates with `GlideDrawable.LOOP_FOREVER`. That constant is -1, so existing construction, such as the test that builds the target with a gray matrix and then switches matrices, behaves exactly as before. I also write the field's default as that named constant instead of the bare -1. The value is the same, and it makes clear what the default means.

Glide's `GlideDrawable` defines `LOOP_FOREVER` (-1) and `LOOP_INTRINSIC` (0). Any positive number means that many loops. Anything below -1 has no meaning, so a private static `checkLoopCount` throws `IllegalArgumentException` for values that are not positive and are neither constant. Because `LOOP_INTRINSIC` is 0, the check in practice refuses only values below -1, but I spell out both constants so the condition reads in terms of the API. Both the constructor and the setter route through the check, so the field can never hold a bad value. `onResourceReady` and `setColorMatrix` can then keep passing it on without a guard.

The question is what `setLoopCount` does to a drawable that is already loaded. `setColorMatrix` shows the pattern: store the new value, then apply it to `this.drawable` if there is one. I do the same. I store the checked count and, when `drawable` is non-null, call `drawable.setLoopCount` with it. I deliberately do not call `start()` there. Starting and stopping belong to `onStart` and `onStop`, which follow the lifecycle. Starting from a setter could make a stopped fragment animate again. Before the first load `drawable` is null, so the setter only stores the value, and `onResourceReady` picks it up later.

I also add `getLoopCount`, so callers and tests can read back what the target will use. That matters because the default is now a named constant rather than something a caller has to guess.

Take a caller that builds the target with a count of 3. With the present code there is no such constructor, and every ready resource receives `setLoopCount(-1)`. With the new code the field holds 3, and `onResourceReady` passes 3 before `start()`. A GIF then plays three times, while a still bitmap ignores the call as it already does. If a caller instead calls `setLoopCount(-5)`, the check throws, and the field keeps its previous value because the assignment never happens. `setLoopCount(0)` is accepted and asks the drawable to use the count stored in the image.

A later `setColorMatrix` still calls `this.drawable.setLoopCount(this.loopCount)`. Because that reads the field, a count set in between survives a color change, and I need not touch that method. The class header comment lists what several public methods do, so I add a sentence about the loop count. I also rewrite the field comment, whose "never modified here" becomes false.

A test should pin down several things. A freshly built two-argument target reports `GlideDrawable.LOOP_FOREVER`. `setLoopCount(2)` before any load reads back 2 without touching a drawable. The three-argument constructor with 1 reads back 1. Both the constructor and the setter throw for -2. A failed `setLoopCount(-2)` leaves the earlier value in place. With a mocked `GlideDrawable` delivered through `onResourceReady`, a later `setLoopCount(4)` should reach the mock's `setLoopCount(4)` without a second `start()` call.

@@ -3,7 +3,8 @@
  * ColorMatrix color filter. onResourceReady filters the loaded resource, keeps it in drawable and
  * starts it. onStart and onStop then start and stop that kept drawable, and setColorMatrix
  * reapplies a new filter to it and shows it again. Placeholder and error drawables arrive through
- * setDrawable, which applies the same filter.
+ * setDrawable, which applies the same filter. setLoopCount chooses how often animated resources
+ * play; the count is kept for later loads and handed to the drawable that is already shown.
  */
 package com.mivorio.dev733513.app797937;
 
@@ -24,14 +25,20 @@
      */
     private GlideDrawable drawable;
     /**
-     * Passed unchanged to setLoopCount on every ready resource and never modified here.
+     * Passed to setLoopCount on every ready resource. Defaults to GlideDrawable.LOOP_FOREVER and
+     * changes only through the constructor or setLoopCount, which both check it first.
      */
-    private int loopCount = -1;
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
     private ColorMatrix colorMatrix;
 
     public ColorFilterImageTarget(ImageView imageView, ColorMatrix colorMatrix) {
+        this(imageView, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    public ColorFilterImageTarget(ImageView imageView, ColorMatrix colorMatrix, int loopCount) {
         super(imageView);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -119,4 +126,27 @@
             this.showDrawable(this.drawable);
         }
     }
+
+    /**
+     * Sets how often animated resources play: a positive count, GlideDrawable.LOOP_FOREVER or
+     * GlideDrawable.LOOP_INTRINSIC. The count applies to later loads and to the drawable already
+     * shown; starting and stopping stay with onStart and onStop.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if(this.drawable != null) {
+            this.drawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if(loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        return loopCount;
+    }
 }
